On the screen where a user picks what kind of request to post, a quick second tap is acted on even though the first is already opening something. Tapping one choice twice, or two choices in quick succession, can stack two request forms, and backing out of one reveals another the user never meant to open. Once a request form or the recharge page is being opened from here, further taps on the choices should do nothing until the user returns to this screen. The close button must keep working throughout, and after returning every choice must work again.

Each choice here ends in a bare startActivity call, and nothing remembers that such a call has just been made. Starting an activity is asynchronous: the call returns at once, and this screen keeps its window and can still receive touches for a short while before the next one covers it. A tap that lands in that gap runs onViewClicked again and starts another activity.

The click binding does not save us. ButterKnife's @OnClick handler ignores further clicks only until the next message on the main queue runs, which is there to stop two views firing in the same frame. A human double tap, or a thumb brushing a second row a tenth of a second later, is far slower than that and gets through.

Take a user who taps game_tv and then online_tv before the form appears. Under the present lines the first tap starts AddNeedActivity with "type" 2 and the second starts it again with "type" 0. Unless that activity has a special launch mode, which it probably does not, the form for 0 ends up on top of the form for 2. The user sees the choice from the stray tap, and pressing back shows another form instead of this screen. With the new lines the first tap sets opening to true and starts the form with 2; the second reaches openOnce, finds opening true and returns. One form opens, for the choice made first. A double tap on up_tv by a member goes the same way: today two forms with "type" 1, afterwards one.

The natural place to clear the flag is onResume. Starting another activity pauses this one, and coming back resumes it, whether the user posts something, presses back, or the new screen closes itself at once. The first onResume after creation merely writes false over false. A time window, such as ignoring clicks for half a second, would be the other obvious route, but it guesses at how long a launch takes: too short on a slow phone, and needlessly deaf when the user returns quickly. Tying the flag to the lifecycle needs no number.

I also consider FLAG_ACTIVITY_SINGLE_TOP on the intents. It would avoid stacking a second copy, but it hands the later intent to the form already on top, and whether that form would pick up a changed "type" in such a case is something I would have to check. It also does nothing for the recharge page landing on a form. Deciding on this side keeps the rule simple: the first choice wins.

The up choice needs one more thing than the others. Its branch does work before any form is started: depending on stored values it sends the user to certification or shows the category popup. If only the final startActivity were guarded, tapping game_tv and then up_tv could still push certification over the form, or raise the popup on a screen that is on its way out. So the up_tv case returns first when opening is true. The "is_pay" test itself stays as it is, and when nothing is being opened it is reached exactly as before.

The popup's callback goes through the same gate. Position 1 still starts HeartBRechargeActivity with its "type" extra of "type", but only if nothing else is already on its way, so a callback that arrives twice opens one recharge page. Showing the popup does not set the flag, and it must not: dismissing a popup does not resume the activity, so the choices would stay dead afterwards. For the same reason I leave the certification step unmarked. It probably opens a screen of its own, but if it ever shows a dialog instead, the flag would never clear, so that has to be checked before it is included.

Closing is deliberately outside the guard: activity_title_include_left_iv still calls finish() whatever the flag says. Other screens start this one with a plain intent carrying no extras, and nothing changes for them. The three values for "type" also stay the same; since all three calls to the form now pass through openAddNeed, the comment that explains the mapping moves there.

A test should pin down that game_tv followed by online_tv, with no resume in between, starts exactly one activity and that its "type" is 2. It should then resume the screen, tap online_tv and expect a second start with 0. A third case taps game_tv and then up_tv with no stored "is_pay" and expects nothing beyond the first form. Finally, the close button should still finish the screen while a form is opening.

@@ -29,6 +29,10 @@
     @BindView(R.id.changesend_layout)
     ConstraintLayout changesend_layout;
 
+    // True from the moment a form or the recharge page is started from here until this screen is
+    // resumed. Taps that land in between must not open anything else.
+    private boolean opening;
+
     @Override
     public int addContentView() {
         return R.layout.changesendactivity;
@@ -40,6 +44,32 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the choices may be used again.
+        opening = false;
+    }
+
+    /**
+     * Opens AddNeedActivity for a choice. Extra values map choices to AddNeedActivity: game is 2,
+     * "up" is 1 and online is 0.
+     */
+    private void openAddNeed(int type) {
+        openOnce(new Intent(ChangeSendActivity.this, AddNeedActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Starts the given screen unless another one is already being opened from here.
+     */
+    private void openOnce(Intent intent) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        startActivity(intent);
+    }
+
     @OnClick({R.id.activity_title_include_left_iv, R.id.game_tv, R.id.up_tv, R.id.online_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -47,11 +77,14 @@
                 finish();
                 break;
             case R.id.game_tv:
-                // Extra values map choices to AddNeedActivity: game is 2, "up" is 1 and online is
-                // 0.
-                startActivity(new Intent(ChangeSendActivity.this, AddNeedActivity.class).putExtra("type", 2));
+                openAddNeed(2);
                 break;
             case R.id.up_tv:
+                // Certification and the popup must not appear over a screen that is already being
+                // opened, so this is checked before either of them.
+                if (opening) {
+                    return;
+                }
                 // A missing "is_pay" key reads as 0 here, so a user with no stored value is sent
                 // to certification.
                 if (Tools.getSharedPreferencesValues(AppContext.applicationContext, "is_pay", 0) == 0) {
@@ -64,18 +97,18 @@
                         // HeartBRechargeActivity, and any other position does nothing.
                         new CategoryPopWiondow(this, changesend_layout, 3).setTg_listener(position -> {
                             if (position == 1) {
-                                startActivity(new Intent(ChangeSendActivity.this, HeartBRechargeActivity.class).putExtra("type", "type"));
+                                openOnce(new Intent(ChangeSendActivity.this, HeartBRechargeActivity.class).putExtra("type", "type"));
                             }
                         });
                         // Returning here keeps a non-member from reaching AddNeedActivity on the
                         // same click.
                         return;
                     }
-                    startActivity(new Intent(ChangeSendActivity.this, AddNeedActivity.class).putExtra("type", 1));
+                    openAddNeed(1);
                 }
                 break;
             case R.id.online_tv:
-                startActivity(new Intent(ChangeSendActivity.this, AddNeedActivity.class).putExtra("type", 0));
+                openAddNeed(0);
                 break;
         }
     }
